The controls-layout tests show that a saved Fire position reaches the two-player game, and that Options falls back to the bottom-left default when no Options.txt exists. Nothing checks the other half of that round trip: opening Options again after saving should show Fire where the player left it, not back at the default. Nothing checks either that dragging alone writes nothing and that only Save does. A regression in either would lose or corrupt a player's layout unnoticed. Please cover both, and keep the drag gesture in one place so every test performs it the same way.

The first test opens Options from the menu, takes the `Fire_onm` sprite, and drags it by hand. It touches down on the sprite's scene centre, moves to (300, 200), moves to (400, 240) and lets go there. It then works out the expected top-left as `Math.round(400 - fire.getWidth() / 2)` and the same for y. Next it taps `Save_onm` and checks three things: the activity is finishing, the first of the three lines in Options.txt is Fire with 1.0 and that position, and a fresh `PongGameActivity` places its own Fire at the same whole-number coordinates. The second test makes the options folder with no file in it and checks that Options then shows Fire at x 0 and y 480 less its height.

Between them these cover writing the file, the game reading it, and Options coping with a missing file. They leave two gaps. Options reading its own saved file is never tested. The second test only proves that Options falls back when the file is absent, and it says nothing about what Options shows when the file is there. If that path broke, a player would save a layout, reopen Options, see Fire back in the corner, and probably save that corner over the real layout. The other gap is timing. The first test reads the file only after Save, so it cannot tell a file written on Save from one written on every move or on touch-up. The task asks that only Save writes.

I want one new test for the reopen path. It opens Options, drags Fire, saves, opens Options again through `Play.fromMenu(R.id.button3)`, and checks the new instance's `Fire_onm` against the rounded top-left. A second `fromMenu` call builds a fresh menu and a fresh Options, which is probably how a player reaches it a second time. I choose a target that differs from the first test's: the centre lets go at (200, 100), passing through (150, 150). With a sprite 64 by 64 the expected top-left is (168, 68). That is plainly not the default bottom-left, where x would be 0 and y would be 416, so a fall back to the default fails on both coordinates.

For the "only Save writes" point, I assert that `optionsFile()` does not exist after the drag and before Save is tapped. That needs a clean slate, and the second test already depends on one: it asserts that `mkdirs` returns true, so the folder is absent at the start of every test. The same assertion can therefore go into the first test between computing x and y and tapping Save. It tightens that test without touching any of its existing checks. In the new test I also assert that the file exists after Save, so the reopen check cannot pass for some unrelated reason.

The drag gesture is four `Play.touch` calls, and two tests now need it, so it becomes a helper. I considered one that takes only the end point and works out a midpoint. That would change the first test's path, which goes through (300, 200) and not through any computed midpoint, and I do not want to change what an existing test does. So the helper takes the midway point and the end point. It reads `Fire_onm` itself, converts the sprite's centre to scene coordinates as the test does now, and sends down, move, move and up, with the last move and the up both at the end point, exactly as today. The first test keeps its own `fire` local because it still needs the width and height for the expected position. The comment above its drag is rewritten to name the points it passes to the helper.

The expected values stay as they are computed now. Under the present lines, with a 64-wide Fire, the first test expects "Fire= 1.0 368 208". Under the new lines it sends the same touches, so it still expects that line and still checks the pong Fire at 368, 208. The new test, with the same sprite, expects the reopened Fire at 168, 68.

There is one edge to keep in mind. The expected position in the new test is rounded the same way the file stores it. Options probably restores the whole numbers it reads, so comparing the reopened sprite's float position with a delta of 0 is right, as it already is for the pong Fire. The target (200, 100) sits well inside the 480-high scene for any sprite up to 200 wide, so no clamping should come into play.

The class comment says the layout is read back by the games. With the new test it is also read back by Options, so I widen that sentence. I also import `assertFalse`, since only `assertEquals` and `assertTrue` are imported now.

Taken together, the first test is sharpened with the before-Save check and gets the same touches as today through the helper. A new test pins down the round trip through Options itself, and the gesture lives in one place.

@@ -1,6 +1,7 @@
 package com.cylalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -23,7 +24,7 @@
 
 import com.cylalio.game.pong.PongGameActivity;
 
-/** The controls layout, saved to Options.txt and read back by the games. */
+/** The controls layout, saved to Options.txt and read back by the games and by Options itself. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingParamTest {
 
@@ -33,15 +34,13 @@
 		// button3 is Options.
 		final SettingParam options = Play.fromMenu(R.id.button3);
 		final Sprite fire = ReflectionHelpers.getField(options, "Fire_onm");
-		final float[] centre = fire.convertLocalToSceneCoordinates(fire.getWidth() / 2, fire.getHeight() / 2);
-		// Down on Fire's centre, two moves, up at (400, 240): Fire's centre ends at 400, 240.
-		Play.touch(options, centre[0], centre[1], MotionEvent.ACTION_DOWN);
-		Play.touch(options, 300, 200, MotionEvent.ACTION_MOVE);
-		Play.touch(options, 400, 240, MotionEvent.ACTION_MOVE);
-		Play.touch(options, 400, 240, MotionEvent.ACTION_UP);
+		// Down on Fire's centre, a move through (300, 200), up at (400, 240): Fire's centre ends at 400, 240.
+		dragFire(options, 300, 200, 400, 240);
 		// The file stores the top-left, rounded: a sprite 64 wide would give x 368.
 		final int x = Math.round(400 - fire.getWidth() / 2);
 		final int y = Math.round(240 - fire.getHeight() / 2);
+		// Dragging alone writes nothing; only Save does.
+		assertFalse(optionsFile().exists());
 
 		// Save is a Text, tapped like a sprite.
 		Play.tap(options, ReflectionHelpers.<Text>getField(options, "Save_onm"));
@@ -61,6 +60,26 @@
 		pong.pause().stop().destroy();
 	}
 
+	/** Options -> drag Fire -> Save, then Options again: it reads Options.txt and shows Fire where it was saved. */
+	@Test
+	public void reopenedOptionsShowFireWhereItWasSaved() {
+		final SettingParam options = Play.fromMenu(R.id.button3);
+		final Sprite fire = ReflectionHelpers.getField(options, "Fire_onm");
+		dragFire(options, 150, 150, 200, 100);
+		final int x = Math.round(200 - fire.getWidth() / 2);
+		final int y = Math.round(100 - fire.getHeight() / 2);
+		assertFalse(optionsFile().exists());
+		Play.tap(options, ReflectionHelpers.<Text>getField(options, "Save_onm"));
+		assertTrue(options.isFinishing());
+		assertTrue(optionsFile().exists());
+
+		final SettingParam reopened = Play.fromMenu(R.id.button3);
+		final Sprite reopenedFire = ReflectionHelpers.getField(reopened, "Fire_onm");
+		// Not the default bottom left: the saved top-left, as whole numbers.
+		assertEquals(x, reopenedFire.getX(), 0);
+		assertEquals(y, reopenedFire.getY(), 0);
+	}
+
 	/** The options folder without Options.txt (the file deleted): Options shows Fire at its default place, the bottom left. */
 	@Test
 	public void optionsOpenWhenTheFolderHasNoOptionsFile() {
@@ -73,6 +92,16 @@
 		assertEquals(480 - fire.getHeight(), fire.getY(), 0);
 	}
 
+	/** Drags Fire from its centre through (midX, midY) and lets go at (x, y), where its centre ends. */
+	private static void dragFire(final SettingParam options, final float midX, final float midY, final float x, final float y) {
+		final Sprite fire = ReflectionHelpers.getField(options, "Fire_onm");
+		final float[] centre = fire.convertLocalToSceneCoordinates(fire.getWidth() / 2, fire.getHeight() / 2);
+		Play.touch(options, centre[0], centre[1], MotionEvent.ACTION_DOWN);
+		Play.touch(options, midX, midY, MotionEvent.ACTION_MOVE);
+		Play.touch(options, x, y, MotionEvent.ACTION_MOVE);
+		Play.touch(options, x, y, MotionEvent.ACTION_UP);
+	}
+
 	/** Where saveOptions writes Options.txt: external storage when writable, else the app's files. */
 	private static File optionsFile() {
 		// Must choose the folder the same way saveOptions does, or the test reads another file.
